A splash ad can load long after its show was requested. Unless an AdOpenAppStop event arrives first, it is still let through and covers an app the user is already using. Let the host set a maximum wait in milliseconds, off by default. An ad that loads later than that should not appear: its show should fail with AdAppOpenStop, and open_stop should be reported as after a stop event.

Today the only thing that can turn a late splash away is the AdOpenAppStop event. callShow sets state to 1 and hands over to super.callShow, and onAppOpenStop moves 1 to 2 while failing the show. canLoad then tests only state == 2. Nothing records when the show began, so an ad that loads after half a second and one that loads after twenty seconds look identical as long as no stop event came between them.

The refusal I need already exists, because state 2 makes canLoad report open_stop and return true. So I treat a late ad as another way of entering state 2. At the top of canLoad, if the show is in state 1 and has waited past the limit, I end it exactly as a stop event would, and the existing test does the rest. The dispatch and the move to state 2 go into stopCurrentShow, which onAppOpenStop also uses, so both routes give the caller the same result 0 and AdAppOpenStop code. A separate result code would mean extending ResultText, and callers probably handle AdAppOpenStop already.

A timer that fails the show the moment the limit expires would be the alternative. It would need scheduling, cancellation and a decision about threads, whereas canLoad is already the point where an ad is accepted or refused. The cost is that the limit is only noticed when an ad loads. A load that fails outright is probably answered by the platform error handling, and this limit does not touch it.

Take a limit of 3000 and an ad that loads 5000 ms after callShow. Under the present lines state is 1, the state == 2 test is false, and the ad is not refused. Under the new lines isShowOverdue is true, the show is answered with 0 and AdAppOpenStop, state becomes 2, and canLoad reports open_stop and returns true. With an ad at 1200 ms, isShowOverdue is false and canLoad proceeds as it does now. With the default of 0 the 5000 ms ad is also treated as it is now, so existing hosts notice nothing.

The start time comes from System.nanoTime, so a change of the wall clock cannot make a show look late, and I divide the elapsed time rather than multiply the limit, which avoids overflow for a very large limit. It is recorded next to state = 1, before super.callShow, because the load may finish inside that call. Loads in state 0 have no show to fail, so the check ignores them. If AdOpenAppStop follows a late ad, state is already 2 and the show is not answered twice. Tests should pin down the default, an ad on each side of the limit, a load with no show in progress, that late stop event, and that a fresh callShow restarts the wait.

@@ -19,12 +19,30 @@
     private var eventContext: GuardVideoAdWebView? = null
 
     /**
-     * 0 is idle, 1 means the show was passed to super.callShow, 2 means it was stopped by
-     * AdOpenAppStop.
+     * 0 is idle, 1 means the show was passed to super.callShow, 2 means it was stopped, either by
+     * AdOpenAppStop or because its ad loaded later than maxShowWaitMillis.
      */
     private var state = 0
 
+    /**
+     * Longest time in milliseconds a show may wait for its ad. An ad that loads later is not shown
+     * and its show fails with AdAppOpenStop. 0 means no limit.
+     */
+    var maxShowWaitMillis = 0L
+
+    /** System.nanoTime() at the moment the latest show entered state 1. */
+    private var showStartNanos = 0L
+
+    private fun isShowOverdue(): Boolean {
+        if (state != 1 || maxShowWaitMillis <= 0) return false
+        return (System.nanoTime() - showStartNanos) / 1_000_000 > maxShowWaitMillis
+    }
+
     override fun canLoad(ad: TimedVideoSession): Boolean {
+        // An ad that arrives too late ends its show here and is then handled like any stopped one.
+        if (isShowOverdue()) {
+            stopCurrentShow()
+        }
         // After a stop, every call reports open_stop and returns true; state stays 2 until
         // callShow sets 1.
         return if (state == 2) {
@@ -59,6 +77,7 @@
             )
         } else {
             // Set before the load starts, so a stop during loading sees state 1.
+            showStartNanos = System.nanoTime()
             state = 1
             super.callShow(event, options, context)
         }
@@ -70,17 +89,22 @@
         @Suppress("UNUSED_PARAMETER") data: Any?,
         @Suppress("UNUSED_PARAMETER") context: EventHandlerContext,
     ) {
-        // Only a show in progress (state 1) is stopped; it ends with result 0 and code
-        // AdAppOpenStop.
+        // Only a show in progress (state 1) is stopped.
         if (state == 1) {
-            EventDispatcher2.dispatch(
-                showEvent,
-                0,
-                ResultText.AdAppOpenStop.ordinal,
-                "",
-            )
-            state = 2
+            stopCurrentShow()
         }
+    }
+
+    // 结束正在进行的开屏展示
+    private fun stopCurrentShow() {
+        // The show ends with result 0 and code AdAppOpenStop.
+        EventDispatcher2.dispatch(
+            showEvent,
+            0,
+            ResultText.AdAppOpenStop.ordinal,
+            "",
+        )
+        state = 2
     }
 
     // 获取事件的处理器列表
